Code that builds a MultiActionLauncher has no hold on the work it starts. Each invoke launches a coroutine and returns Unit, and the Job for that coroutine is discarded, so a screen cannot cancel one running action, wait for it or show that it is busy without touching the whole scope. Let the builder of a launcher optionally ask to be handed the Job of every launch, for all action types, before invoke returns. Launchers built with today's three arguments must behave as they do now, and invoke must still return Unit.

The switch in invoke has three branches, and all of them end the same way. Each casts target, wraps it in a coroutine body, calls BuildersKt.launch with the stored scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. BuildersKt.launch returns a Job, but every branch calls it as a bare statement, so that value is lost. Whoever built the launcher still holds the scope, but cancelling the scope stops everything in it, not just this one action.

The most direct fix would be to return the Job from invoke, since the method is declared to return Object. I reject that. The class is a Function0 whose branches all return Unit.INSTANCE, and code that holds it as a Unit-returning function may well cast the result. Returning something else could break such code at run time with no compile error. Storing the latest Job in a public field is another option, but it would make an otherwise immutable object mutable, and a second invoke would overwrite the handle to a first coroutine that may still be running.

A callback supplied at construction avoids both problems. It fits the existing shape, where everything the launcher needs is given once and kept in a final field, and it delivers one Job per invoke, so nothing is overwritten. I add a four-argument constructor that takes a Function1 receiving the Job, and the three-argument one delegates to it with null. Null means nobody is interested, and invoke then skips the callback. Existing construction compiles unchanged and takes the same path through launch.

The Job has to be reported for every action type, and I would rather not repeat the null check three times. The launch calls differ only in the body they pass, so the switch now just chooses the body, and one launch after it serves all branches. The local is a raw Function2, in keeping with the class implementing a raw Function0; the three bodies are already accepted by launch in that position, so they should all assign to it. The casts stay inside their branches, which keeps a mismatched target failing before anything is launched.

Take actionType 0 with an ActivityProps target. Today invoke launches an ActivityCardCoroutine, drops the Job and returns Unit. With the new lines and no callback, the result is the same. With a callback, it is called once with that coroutine's Job, and then Unit is returned. Now take actionType 1 with an ActivityProps target. The cast to CalorieTrackerEditMealViewState throws ClassCastException under both the present and the new lines, and in the new ones the callback is never reached, which is right because there is no Job to report.

Some timing details deserve a place in the comment. The callback runs synchronously on the thread that called invoke, after launch has returned. Depending on the scope's dispatcher, the coroutine may already have run part of its work, or even finished, by then, and on a cancelled scope the Job arrives already cancelled. A receiver should therefore check the Job's state or use invokeOnCompletion instead of assuming it is still active. If the callback itself throws, the exception leaves invoke while the coroutine stays launched; I leave that alone, since swallowing it would hide a mistake in the receiver.

Tests should pin down that each of 0, 1 and some other number, with a matching target, passes exactly one Job to the callback and returns Unit, and that two invokes deliver two distinct Jobs. Another should cancel the received Job and confirm that the scope itself stays active. A mismatched target should throw ClassCastException without calling the callback, and the three-argument constructor should still launch and return Unit. The header comment describes what invoke does, so it needs to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves three launch actions, chosen by the int given at construction. Each
  * invoke casts the stored target to the type that action expects, wraps it in a new coroutine body
- * and launches it on the stored scope, returning Unit at once. The caller must pair each action
- * number with a target of the matching type.
+ * and launches it on the stored scope, returning Unit without waiting for the coroutine. If a
+ * callback was given, it receives the Job of each launch before invoke returns. The caller must
+ * pair each action number with a target of the matching type.
  */
 package activitycard;
 
@@ -15,10 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MultiActionLauncher implements Function0 {
     /**
@@ -33,33 +37,46 @@
      * so a mismatch throws ClassCastException on the first call, not at construction.
      */
     public final Object target;
+    /**
+     * Called on the invoking thread with the Job of each launch, or null if nobody needs it. The
+     * Job may already be completed or cancelled by then, depending on the scope.
+     */
+    public final Function1<? super Job, Unit> onLaunched;
 
     public MultiActionLauncher(int i, Object obj, CoroutineScope coroutineScope) {
+        this(i, obj, coroutineScope, null);
+    }
+
+    public MultiActionLauncher(int i, Object obj, CoroutineScope coroutineScope, Function1<? super Job, Unit> function1) {
         this.actionType = i;
         this.scope = coroutineScope;
         this.target = obj;
+        this.onLaunched = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function2 body;
         switch (this.actionType) {
             case 0:
                 ActivityProps activityProps = (ActivityProps) this.target;
-                ActivityCardCoroutine activityCardCoroutine = new ActivityCardCoroutine(activityProps, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, activityCardCoroutine);
-                return Unit.INSTANCE;
+                body = new ActivityCardCoroutine(activityProps, null);
+                break;
             case 1:
                 CalorieTrackerEditMealViewState calorieTrackerEditMealViewState = (CalorieTrackerEditMealViewState) this.target;
-                EditMealTFieldContinuation editMealTFieldContinuation = new EditMealTFieldContinuation(calorieTrackerEditMealViewState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editMealTFieldContinuation);
-                return Unit.INSTANCE;
+                body = new EditMealTFieldContinuation(calorieTrackerEditMealViewState, null);
+                break;
             // Any number other than 0 or 1 lands here; for example, actionType 5 with a
             // ProfileUnitsViewState target starts MetricClickedContinuation.
             default:
                 ProfileUnitsViewState profileUnitsViewState = (ProfileUnitsViewState) this.target;
-                MetricClickedContinuation metricClickedContinuation = new MetricClickedContinuation(profileUnitsViewState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, metricClickedContinuation);
-                return Unit.INSTANCE;
+                body = new MetricClickedContinuation(profileUnitsViewState, null);
+                break;
         }
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
+        return Unit.INSTANCE;
     }
 }
